Kinds without their own arm in `StoreOwnerLookup.a()` always return the extras, even when the kind is even. Every numbered arm follows one rule: even kinds give the ViewModelStore and odd kinds give the CreationExtras. A caller that picks the next even kind for a new fragment, or an even negative kind, gets extras where it expects a store. The failure shows up later, as a cast error far from the cause.

All kinds should follow the same parity rule, with or without their own arm. Kinds 0 through 22 must behave exactly as they do now.

Today `a()` switches on `kind`. Arms 0 through 22 alternate between two bodies. Even arms cast the Lazy's value to a ViewModelStoreOwner and return its `getViewModelStore()`. Odd arms return the owner's default CreationExtras when it implements HasDefaultViewModelProviderFactory, and `CreationExtras.Empty.INSTANCE` otherwise. The `default` arm catches everything else and always runs the extras body. The field comment on `kind` says this outright: 24 and -2 fall to default and give extras even though they are even.

That contradicts the rule the class states above `a()`: even kinds return the store, odd kinds the extras. It is also a trap, because the return type is Object. A caller that passes kind 24 and hands the result to something expecting a ViewModelStore gets no error from this class. With a plain owner it gets `CreationExtras.Empty.INSTANCE`, and the ClassCastException appears wherever the value is first cast. Callers pair kinds as store/extras couples, such as 20 and 21, 12 and 13, 6 and 7, so the next pair anyone adds is 24 and 25. Under the present lines that pair is broken on its first half, and nothing points back to the kind.

Two examples show the change. Kind 24 with an owner that does not implement HasDefaultViewModelProviderFactory returns `CreationExtras.Empty.INSTANCE` today. With the fix it returns that owner's `getViewModelStore()`. Kind -2 behaves the same way: extras today, the store afterwards. Odd kinds outside the range are unaffected. Kind 23 and kind -1 go through the extras body both before and after, with the same fallback to the empty extras.

The fix belongs in the `default` arm. Before the extras body runs, it tests the low bit of `kind`. When the bit is clear, it returns the store exactly as the even arms do. When the bit is set, it falls through to the existing extras code unchanged. I test `(this.kind & 1) == 0` rather than a remainder. The tempting alternative, `kind % 2 == 1`, silently treats -1 as even, because Java's remainder keeps the sign. The bit test classifies negatives the same way as positives with no extra thought. `Integer.MIN_VALUE` has a clear low bit, so it counts as even and gets the store, which matches the rule.

I considered throwing an IllegalArgumentException for kinds outside 0 through 22, either in the constructor or in `default`. The class describes `kind` as a selector whose meaning comes from its parity, not as an index into a closed set. Throwing would turn the existing extras behaviour for odd out-of-range kinds into a crash, which is a behaviour change nobody asked for. I also considered collapsing the whole switch into a single parity test. That would do more than the bug needs. Comments on cases 0, 1, 2 and 22 describe the numbered arms, and those arms keep their current results, so I leave them as they are.

Some things stay the same inside `default`. The Lazy is still read once per call and cast to ViewModelStoreOwner before any method is called on the owner. A value of the wrong type still throws ClassCastException at that cast. On the new store path, a null owner throws a NullPointerException from `getViewModelStore()`, just as it does on the numbered even arms. On the extras path, a null owner still fails the instanceof test and gets the empty extras. Nothing new is stored on the object, and the constructor still accepts any Lazy and any int.

Four comments become false and need mending. The header says every kind outside 0 through 22 takes the extras path. It must instead state the parity rule for all kinds. The `kind` field comment gives 24 and -2 as even kinds that yield extras. It should now say they yield the store, and name 23 and -1 as the odd counterparts that yield extras. The constructor comment calls a bad kind something that only shows up in `a()`. Under the new rule every int is a usable kind, so only a bad owner type remains as a deferred failure. The comment above the old `default` says it returns extras for everything it catches, and it has to describe the parity branch instead. The comment at the top of `a()` stays correct, and I extend it to say the rule covers kinds without their own arm.

No current caller notices any of this. The fragments pass kinds 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 21, all of which have their own arms. Their results are untouched. Only code that passes an even kind outside the numbered arms sees a different result, and that is exactly the difference the fix is meant to make.

A test should pin down both halves of the rule outside the range. It should use a Lazy that yields a plain ViewModelStoreOwner with a known store. Kinds 24, -2 and `Integer.MIN_VALUE` should return that exact store instance. Kinds 23 and -1 should return `CreationExtras.Empty.INSTANCE`. With an owner that also implements HasDefaultViewModelProviderFactory, kind 25 should return that owner's own extras. Spot checks of 0, 1, 21 and 22 should confirm the numbered arms still give store, extras, extras and store.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner supplied through a Kotlin Lazy, with kind choosing which. The Lazy is only
  * read inside a(), so constructing this object does not create the owner. The return type is
  * Object, so a caller must cast to ViewModelStore or CreationExtras according to the kind it
- * passed. Kinds 0 through 22 alternate between the two results, and every other kind takes the
- * extras path.
+ * passed. Every kind follows one parity rule: even kinds give the store and odd kinds give the
+ * extras, whether or not the kind has its own arm in a(). Kinds 0 through 22 have numbered arms;
+ * every other kind reaches the default arm, which applies the same rule.
  */
 package app.inventory;
 
@@ -21,14 +22,16 @@
 public final class StoreOwnerLookup extends D3.j_2 implements C3.a_2 {
 
     /**
-     * Not range-checked: for example 22 gives the store, but 24 and -2 fall to default and give
-     * extras even though they are even.
+     * Not range-checked: for example 22 gives the store, and 24 and -2 fall to default and still
+     * give the store because they are even, while 23 and -1 fall to default and give extras
+     * because they are odd.
      */
     public final int kind;
     public final Object lazyOwner;
 
     /**
-     * Neither argument is checked here; a bad kind or owner type only shows up when a() is called.
+     * Neither argument is checked here; any int is a usable kind, and a bad owner type only shows
+     * up when a() is called.
      */
     public StoreOwnerLookup(Lazy lazy, int kind) {
         super(0);
@@ -39,6 +42,7 @@
     }
 
     // Even kinds return the owner's store, odd kinds the owner's default extras or the fallback.
+    // This holds for kinds without their own arm as well as for 0 through 22.
     @Override
     public final Object a() {
         // Under the Lazy contract, getValue returns the same owner on each call once it has been
@@ -130,9 +134,14 @@
             case 22:
                 // Kind 22 is the last value with its own arm, and it still returns the store.
                 return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            // Catches 23 and above and all negative kinds, returning extras under the same
-            // fallback as the odd arms.
+            // Catches 23 and above and all negative kinds. Even kinds return the store like the
+            // even arms; odd kinds return extras under the same fallback as the odd arms. The low
+            // bit is tested rather than a remainder so that negative kinds are classified the same
+            // way as positive ones (for example -2 is even and -1 is odd).
             default:
+                if ((this.kind & 1) == 0) {
+                    return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
+                }
                 ViewModelStoreOwner owner12 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
                 return factoryOwner12 != null ? factoryOwner12.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
